The byte-array form of the declined-record parse copes badly with input that is too short. One byte or an empty array fails inside Arrays.copyOfRange with a bare message like "2 > 1", which says nothing about declined records. Exactly two bytes, a record number with no body, is passed on to the inner parser as an empty body. Callers should get a clear IllegalArgumentException that says what is wrong, and a lone record number should be rejected. Well-formed records must parse exactly as they do today.

Today loadFromByteArray takes an index of 2 and copies everything from that position to the end into recordData. It hands that to DeclinedRecordFieldParser.parseDeclinedRecord. It then resets the index to 0, builds a two-byte array from data[0] and data[1], and stores the result of ByteUtils.unsignedShortToIntInverseByteOrder as the record number. The method's own comment already admits the weak spots. Input shorter than two bytes makes copyOfRange throw, and exactly two bytes gives the inner parser an empty body. Neither case is checked. Both simply fall out of how the copy happens to behave.

For a one-byte input such as {0x07}, copyOfRange(data, 2, 1) computes a negative length and throws IllegalArgumentException with the message "2 > 1". An empty array gives "2 > 0". The exception type is reasonable, but the message only makes sense to someone who has read this method. Someone reading a log dump failure learns nothing from it. For {0x05, 0x00}, recordData is a zero-length array. Whatever the inner parser makes of that becomes a declined record with number 5, probably, given the inverse byte order. A record number with nothing after it is not a declined record, so that result is wrong rather than merely unhelpful.

I want the byte-array form to check its own precondition before it copies anything. Input shorter than the record-number field is rejected with an IllegalArgumentException that names the required length and the actual length. Input that holds only the record number is rejected with a message saying the record has no body. I keep IllegalArgumentException for the short case because that is already what callers get today, through copyOfRange. Anyone catching it keeps working and only sees a better message. The empty-body case is a real change in behaviour, and the task names it.

The magic 2 appears twice in the current method, as the start of the copy and, implicitly, as the size of the number array. I give it a name, RECORD_NUMBER_LENGTH, so that the check, the copy and the error text all agree. Reading the number moves into a small private helper that takes data[0] then data[1] directly. This keeps the wire order the inverse-byte-order helper relies on, without the index++ trick the current comment has to explain. The helper is also used to put the record number into the empty-body message, which makes that error easier to tie back to a specific entry in a dump.

I also guard against the inner parser returning null. Today a null result would show up as a NullPointerException from setRecordNumber. I don't know whether DeclinedRecordFieldParser ever returns null for a malformed body; probably it either parses or throws. If it does return null, an IllegalArgumentException giving the body length is far more useful than an NPE. The check costs one branch and leaves the normal path alone.

I considered wrapping everything in a try/catch around copyOfRange and rethrowing with a nicer message. That would still let the empty-body case through, and it ties the error to the copy failing instead of to the actual rule. An explicit length check states the rule once and reads better. I also considered returning null or an empty record for bad input, but the static parseDeclinedRecord overloads have no way to signal that, and the list-based dump helper would then quietly collect meaningless entries. Failing loudly fits better.

The list form, loadFromUpstreamDataField, stays as it is. It delegates entirely to DeclinedRecordV2FieldParser and has no record-number split of its own, so none of this applies there. toByteArray also stays unsupported. The order in which the record number is applied does not change either: the number is still set after the inner parse, so it still overrides anything that parser stored. I keep that sentence in the comment because it remains true. The comment about short input throwing from copyOfRange becomes false, so I rewrite it. The class header comment and the javadoc of the byte-array parseDeclinedRecord get a sentence on the rejection rule, so callers can see it without reading the body.

For a well-formed record, for example {0x05, 0x00} followed by a valid body, the new code copies the same bytes from the same offset and calls the same inner parser. It reads the number from the same two bytes in the same order and stores the same record. The dump test that runs DeclinedLogFieldParser over real dumped records should therefore see identical results. Null data still fails with a NullPointerException from data.length, now in the length check instead of in the arguments to copyOfRange. That is the same exception type, so nothing changes there.

A test should pin down three things. Arrays of length 0 and 1 throw IllegalArgumentException with the new message, which mentions both 2 and the actual length. A two-byte array throws IllegalArgumentException and does not reach the inner parser. A valid record still comes back with the record number decoded from the first two bytes. One more case should check that a three-byte input is not rejected by the length check, so the boundary sits exactly at two.

@@ -1,7 +1,9 @@
 /*
  * Entry points for declined-access log records in two input forms. A raw byte array is split into
  * a two-byte record number and a body that DeclinedRecordFieldParser parses. A list of upstream
- * fields is handed straight to DeclinedRecordV2FieldParser. Each static parseDeclinedRecord
+ * fields is handed straight to DeclinedRecordV2FieldParser. A byte array too short to hold both a
+ * record number and a non-empty body is rejected with an IllegalArgumentException that says why.
+ * Each static parseDeclinedRecord
  * overload creates a fresh parser per call and returns its value.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
@@ -24,10 +26,15 @@
 
     private DeclinedRecord record;
 
+    /** Number of leading bytes that hold the record number in the byte-array form. */
+    private static final int RECORD_NUMBER_LENGTH = 2;
+
     private static final Logger LOGGER = LogManager.getLogger(DeclinedLogFieldParser.class);
 
     /**
      * Parses a declined record from a byte array whose first two bytes hold the record number.
+     * Throws IllegalArgumentException when the array is shorter than the record number, or when
+     * nothing follows the record number.
      * The list-based variant is:
      *   parseDeclinedRecord(List<? extends UpstreamDataField> upstreamDataFields) 
      */
@@ -54,21 +61,44 @@
     
     @Override
 	public void loadFromByteArray(byte[] data) {
-		// The body starts after the two record-number bytes. Input shorter than two bytes makes
-		// copyOfRange throw, and exactly two bytes hands the inner parser an empty body.
-		int index=2;
+		// The body starts after the record-number bytes. Input that cannot hold both a record
+		// number and a non-empty body is rejected before anything is parsed.
+		checkRecordLength(data);
 		// Reuse the existing parser for the bytes after the record number
-        byte[] recordData = Arrays.copyOfRange(data, index, data.length);       
-        DeclinedRecord parsedRecord = DeclinedRecordFieldParser.parseDeclinedRecord(recordData);
-        index=0;
-        // The post-increment reads data[0] and then data[1], keeping wire order for the
-        // inverse-byte-order helper. The number is set after the inner parse, so it replaces any
-        // record number that parser stored.
-        byte[] recordNumberBytes = new byte[]{ data[index++] , data[index] };
-        parsedRecord.setRecordNumber(ByteUtils.unsignedShortToIntInverseByteOrder(recordNumberBytes));
-        this.record = parsedRecord;
-		
-	}    
+		byte[] recordData = Arrays.copyOfRange(data, RECORD_NUMBER_LENGTH, data.length);
+		DeclinedRecord parsedRecord = DeclinedRecordFieldParser.parseDeclinedRecord(recordData);
+		if (parsedRecord == null) {
+			throw new IllegalArgumentException("Declined record body of " + recordData.length
+					+ " bytes could not be parsed");
+		}
+		// The number is set after the inner parse, so it replaces any record number that
+		// parser stored.
+		parsedRecord.setRecordNumber(readRecordNumber(data));
+		this.record = parsedRecord;
+	}
+
+	/**
+	 * Rejects byte input that is shorter than the record number or that carries no body after it.
+	 */
+	private static void checkRecordLength(byte[] data) {
+		if (data.length < RECORD_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Declined record needs " + RECORD_NUMBER_LENGTH
+					+ " record-number bytes but got " + data.length);
+		}
+		if (data.length == RECORD_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Declined record " + readRecordNumber(data)
+					+ " has no body after its record number");
+		}
+	}
+
+	/**
+	 * Reads the record number from the leading bytes, keeping wire order (data[0] then data[1])
+	 * for the inverse-byte-order helper.
+	 */
+	private static int readRecordNumber(byte[] data) {
+		byte[] recordNumberBytes = new byte[]{ data[0], data[1] };
+		return ByteUtils.unsignedShortToIntInverseByteOrder(recordNumberBytes);
+	}
     
     @Override
 	public void loadFromUpstreamDataField(List<? extends UpstreamDataField> upstreamDataFields) {
